On the first load of a clubs tab the presenter asks for cached data. When nothing is cached yet, the load fails with a "not cached" error. The code logs "making live request", but no live request is ever made. Instead the user sees an error, the loader disappears and the tab stays empty until the next resume.

A cache miss should quietly fall through to a live load that fills the list, with the loader kept up until that load ends. Separately, a slower earlier load (for example from typing in the search bar) should not overwrite the results of a newer one.

Today requestLeagues builds a GetLeagueTeams use case. When the view is attached and its list is empty, it calls firstFromCache on it, subscribes on the IO scheduler and observes on the main thread. A doAfterTerminate action hides the loader. In onError, showError runs for every error; a RequestNotCachedException is then logged with the warning "Request not cached, making live request", and anything else gets a stack trace. Nothing in that branch actually starts a request. Because Rx terminates the stream on onError, the load simply ends there.

That is the bug. The warning states an intention the code never carries out. The situation it covers is the most ordinary one: a fresh install or cleared cache, where the list is empty and firstFromCache is therefore set.

Take a first resume with an empty list and an empty cache. Under the present lines the use case emits RequestNotCachedException. showError puts an error in front of the user, the warning is logged, doAfterTerminate hides the loader, and no rows are produced. The tab stays blank until something calls resume or applyFilter again. Under the new lines the same error is recognised as a cache miss. A second load starts without firstFromCache, no error is shown, and the loader stays up. When that live load emits, setList and updateList fill the rows and hide the loader, and onCompleted hides it again harmlessly.

To do the fallback I need to know whether the current load asked for the cache. A RequestNotCachedException coming from a load that did not ask for it must not trigger another live load, or a misbehaving use case could loop forever. So requestLeagues takes a boolean saying whether to read the cache first. The decision that used to sit inside it moves to getData: use the cache only while the view is attached and empty. The fallback calls requestLeagues(false). The onError condition checks both that flag and the exception type. Any other error, or a RequestNotCachedException on a live load, goes to showError and Logg.stackTrace as before and then hides the loader.

The loader is the second half of the problem. doAfterTerminate runs after the downstream onError returns. If I kept it, the loader would be hidden right after the fallback load started, and the user would see an empty list with no sign anything is happening. Hiding the loader explicitly in onCompleted and in the non-fallback branch of onError is clearer than trying to cancel a doAfterTerminate conditionally. It keeps the "hidden once the load is really over" behaviour for both success and failure. The comment in updateList says the loader is also hidden in requestLeagues after the load terminates, so I reword it to say it is hidden when the load completes or fails for good.

Starting a load from inside a callback raises a question the code already has in a milder form: several loads can be in flight at once. resume and applyFilter each start one, and nothing ever drops the earlier one. Each load's onNext calls setList, which filters by whatever mTeamFilter is at that moment. So the filter is always current, but the data may not be. If a load started by a resume finishes after the one started by a filter change, it overwrites the newer emission. With the fallback added, an older load that misses the cache could start a live request after a newer load has already begun. That stale load would then also overwrite it.

I solve both with one field holding the Subscription of the current leagues load. Before subscribing, requestLeagues unsubscribes the previous one if it is still active. An unsubscribed subscriber receives neither onNext nor onError, so a dropped load can neither deliver rows nor spawn a fallback. This fits the file's own job: the presenter owns exactly one list for the tab, so only one load should feed it at a time. It needs an import of rx.Subscription, which is part of the same RxJava 1 library the file already uses. Observable.subscribe(Subscriber) already returns a Subscription there.

The fallback is called from onError on the main thread. By then the outer subscribe call has long returned, because observeOn posts to the main thread. So mLeaguesSubscription already holds the failing load. Unsubscribing it again inside the nested call is harmless, and the field is then replaced by the live load's subscription. Nothing is left pointing at a finished stream that matters.

I consider simply not calling showError for RequestNotCachedException. That would remove the spurious error but still leave the tab empty, which is the real harm. I also consider letting the fragment retry. But the fragment only calls initialize, resume, applyFilter, openTeamDetails and the favourite actions, and the decision about the cache belongs to requestLeagues, which already knows whether it asked for the cache. So the retry belongs here.

Edge cases. If the view detaches before the live load returns, updateList already skips work when no view is attached. hideLoading now runs in onCompleted or the final branch of onError instead of doAfterTerminate, and its own behaviour is unchanged. If the cache returns data and the live part of the same load later fails with some other error, the error is shown as today; I leave that alone. Typing quickly in the search bar now cancels each earlier load. Say the user types "b" and then "be": today both loads call setList and the one that lands last wins, filtered by "be" either way. Now only the second load's subscriber receives anything. Because onNext runs setList with the current mTeamFilter, the visible rows for "be" are the same as before whenever the loads return in order.

Comments need care. The class header says resume and applyFilter lead to requestLeagues, which hands each result to setList. I extend it to mention the cache-miss fallback and that a newer load replaces an older one still running. The resume comment says every resume starts a new load instead of reusing earlier results. That stays true, and I add that it drops any load still running. The comment about firstFromCache being set only while the list is empty moves with the decision into getData. The onNext comment that each emission replaces the whole list remains true.

A test should pin down the following. When GetLeagueTeams with firstFromCache emits RequestNotCachedException, showError is not called, a second execution without the cache happens, and its result reaches updateList on the view. When a non-cache error occurs, showError is called once and the loader is hidden. When a load started without the cache gets a RequestNotCachedException, it shows the error rather than retrying. Finally, when two loads are started back to back, only the second one's emission reaches setList.

No public signature changes. The fragment still constructs the presenter with the view and a league type, calls resume, applyFilter, openTeamDetails and the favourite actions, and implements the same ViewInterface methods. The only behaviour callers notice is that first loads on an empty cache now fill the list instead of showing an error, and that superseded loads no longer reach the view.

@@ -1,7 +1,9 @@
 /*
  * Loads leagues with their teams for one clubs tab, filters them and turns them into card rows,
  * and toggles team and league favourites for the view. resume and applyFilter both lead to
- * requestLeagues, which runs GetLeagueTeams off the main thread and hands each result to setList.
+ * requestLeagues, which runs GetLeagueTeams off the main thread and hands each result to setList;
+ * a cache miss on a first load falls back to a live request, and a newer load replaces any older
+ * one still running.
  * setList applies the current team-name filter, and adaptData keeps only the leagues the tab type
  * allows. Favourite toggles show a blocking loader, switch the favourite through FavoritesUseCases
  * and report the resulting state so the view can update its rows. Each getView call is guarded by
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -48,6 +51,10 @@
      * Team-name filter set by applyFilter; a null or empty value means no filtering.
      */
     private String mTeamFilter;
+    /**
+     * The leagues load currently allowed to deliver results; replaced by each new load.
+     */
+    private Subscription mLeaguesSubscription;
 
     public ClubsPresenter(ViewInterface view, ClubsFragment.LeagueType leagueType) {
         super(view);
@@ -61,7 +68,10 @@
     }
 
     private void getData(){
-        requestLeagues();
+        // The cache is read first only while the view's list is still empty; a filled list skips
+        // it.
+        boolean fromCacheFirst = isViewAttached() && getView().isEmpty();
+        requestLeagues(fromCacheFirst);
     }
 
     /**
@@ -100,8 +110,8 @@
         if(isViewAttached()){
             List<BaseCardViewModel> rowList = adaptData(responseLeaguesTeams);
             getView().updateList(rowList);
-            // The loader is also hidden in requestLeagues after the load terminates; both run on
-            // the main thread.
+            // The loader is also hidden in requestLeagues when the load completes or fails for
+            // good; both run on the main thread.
             hideLoading();
         }
     }
@@ -114,7 +124,7 @@
     @Override
     public void resume() {
         // Every resume starts a new load through GetLeagueTeams instead of reusing earlier
-        // results.
+        // results, and drops any load still running.
         getData();
     }
 
@@ -227,39 +237,42 @@
         });
     }
 
-    private void requestLeagues(){
+    private void requestLeagues(final boolean fromCacheFirst){
         // A new use case is built for each request, so the cache setting below applies only to
         // this load.
         final GetLeagueTeams usecase = new GetLeagueTeams();
-        // firstFromCache is set only while the view's list is still empty; a filled list skips it.
-        if(isViewAttached() && getView().isEmpty()){
+        if(fromCacheFirst){
             usecase.firstFromCache();
         }
-        usecase.execute()
+        // Only the latest load may deliver results; an earlier one still running is dropped so it
+        // can neither overwrite newer data nor start a fallback of its own.
+        if(mLeaguesSubscription != null && !mLeaguesSubscription.isUnsubscribed()){
+            mLeaguesSubscription.unsubscribe();
+        }
+        mLeaguesSubscription = usecase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // Hides the loader whether the load completed or failed.
+                .subscribe(new Subscriber<ResponseLeaguesTeams>() {
+
+                    @Override
+                    public void onCompleted() {
                         hideLoading();
                     }
-                })
-                .subscribe(new Subscriber<ResponseLeaguesTeams>() {
-
-                    @Override
-                    public void onCompleted() {}
 
                     @Override
                     public void onError(Throwable e) {
-                        // showError runs for every error; a RequestNotCachedException is only
-                        // logged as a warning, while any other error gets its full stack trace
-                        // logged.
-                        showError(e);
-                        if (e instanceof RequestNotCachedException) {
+                        if (fromCacheFirst && e instanceof RequestNotCachedException) {
+                            // A cache miss is expected on a first load: the data is fetched live
+                            // instead, no error is shown and the loader stays visible until that
+                            // request ends.
                             Logg.w(getClass(), "Request not cached, making live request");
+                            requestLeagues(false);
                         } else {
+                            // Any other error is shown with its full stack trace logged, and the
+                            // loader is hidden since the load has failed for good.
+                            showError(e);
                             Logg.stackTrace(e);
+                            hideLoading();
                         }
                     }
 
